Type constructors for local classifiers are compared strictly by identity. Two constructors built for the same local class are therefore never equal and hash differently, even when the subclass that builds them knows they stand for one class. Such a subclass has no say in the matter.

Let a subclass opt in by saying what identifies its local classifier, so that two constructors with matching identification are equal and hash alike. Subclasses that say nothing must keep today's behaviour. Error classifiers must stay identity-only, and a local classifier must never equal a named one.

Equality here has two regimes. A constructor whose classifier has a usable qualified name hashes by that name and leaves the final decision in equals to isSameClassifier. A constructor whose classifier is an error or a local one hashes with System.identityHashCode and is refused by equals whenever it meets another object. The two conditions in equals and the one in hashCode all lump error and local classifiers together.

For error classifiers that is right, since nothing sensible says that two errors are the same type. For local classifiers it is only a cautious fallback: the qualified name cannot be trusted, so the code gives up. The comment in hashCode says as much, that two constructors for the same local class stay distinct. A subclass may well know better, for instance because it builds constructors from a declaration that has a stable position or id, yet equals returns false before isSameClassifier is ever asked. So the gap is a missing extension point rather than a wrong result.

I want a hook that a subclass can override to return a key for its local classifier, with null as the default meaning that there is none. I call it getLocalClassifierKey and give it a body instead of making it abstract, so existing subclasses need no change. It returns Object because all I need from a key is a consistent equals and hashCode, and a string, a number or a small value class all offer that.

The obvious alternative is to let local classifiers through to isSameClassifier, which is already a subclass hook. I reject that for two reasons. Existing implementations probably compare qualified names, so opening that path would silently change results for local classes in subclasses that never asked for it. It also gives nothing to hash: equal objects must have equal hashes, and a yes-or-no answer about another classifier cannot supply one. A key serves both methods from one source, which is why I prefer it. I also note on isSameClassifier that it is only asked when neither classifier is an error or a local one, so its implementers know the key path bypasses it.

In equals I split the lumped conditions. If either classifier is an error one, the answer is false, as now. If both are local, the keys decide. If exactly one is local, the answer is false, again as now, so a local class can never be mistaken for a named one, whatever its key looks like. Only when neither is local does isSameClassifier get its turn, with the same argument it receives today.

The key comparison needs the other side's key as well, and only a BaseTypeConstructor has one. Another implementation of TypeConstructorApi with a local classifier therefore stays unequal, which is the present result. Both keys have to be non-null. If mine is null the answer is false at once, and if only the other one is null, my key's equals receives null and by contract returns false. That keeps the relation symmetric when one subclass opts in and another does not.

In hashCode the single conditional expression becomes three branches: identity for an error classifier, the key's hash or else identity for a local one, and the hash of the qualified name for the rest. The result still goes into cachedHashCode, where zero stands for not computed. A key whose hash happens to be 0 is harmless, because it is just asked for again on the next call. The caching does impose a rule on implementers, though: a key that appears or changes after the first hashCode call would leave a stale hash behind. I write that requirement on the hook and on the field.

Take two constructors for the same local class, both of which would give "a" as the key. Under the present lines each hash is an identity hash, generally a different number for each object, and equals gives false since the first classifier is local. Under the new lines both hash to 97, the hash of "a", and the key comparison gives true, provided their parameter counts agree, as the hook's comment states. If neither overrides the hook, both keys are null, the hashes are identity hashes again and equals is still false.

For a named class with the qualified name "A", the hash is 65 before and after, and equals still ends in isSameClassifier. I also consider a local class with the key "A" next to that named class. Their hashes now coincide at 65, which is just a collision, because the check for exactly one local classifier returns false.

One hazard remains with the implementer: keys have to be unique across every subclass that supplies them, since the comparison does not look at the concrete class. I leave the class out deliberately, because two kinds of constructor may legitimately describe one local class. The hook's comment says that the key must not be shared by different classes, and that seems the right place for it.

Tests should pin down equal keys giving equality in both directions and equal hashes, different keys giving inequality, and a key on one side only giving inequality both ways. They should also cover the default with no key, an error classifier whose subclass does return a key and which still equals only itself, and a local against a named classifier with colliding hashes.

@@ -1,8 +1,10 @@
 /*
  * Base for type constructors whose equality and hash go by the classifier's qualified name, except
- * for error or local classifiers, which compare by identity. Supertypes are held in a
+ * for error or local classifiers, which compare by identity. A subclass can supply a key for its
+ * local classifier, and the key then decides equality and hash instead. Supertypes are held in a
  * ComputedValue built from the given storage manager. Subclasses supply collectSupertypes, the
- * declaration, the loop checker and isSameClassifier, and may override processSupertypes.
+ * declaration, the loop checker and isSameClassifier, and may override processSupertypes and
+ * getLocalClassifierKey.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
     public final ComputedValue supertypesValue;
 
-    /** Cached hash code; 0 means not computed yet. */
+    /**
+     * Cached hash code; 0 means not computed yet. A computed value is kept, so the key returned by
+     * getLocalClassifierKey has to be stable.
+     */
     public int cachedHashCode;
 
     /**
@@ -34,6 +39,18 @@
     public abstract TypeRef getDeclarationDescriptor();
 
     public abstract LoopChecker getSupertypeLoopChecker();
+
+    /**
+     * Key that identifies the local classifier of this constructor, or null, the default, to
+     * compare by identity. Two constructors with local classifiers are equal when both have a key,
+     * the keys are equal and the parameter counts match. Error and named classifiers ignore it.
+     *
+     * The key must not change once hashCode has been called, and different local classes must not
+     * share one, even across subclasses.
+     */
+    public Object getLocalClassifierKey() {
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,12 +72,18 @@
         if (classifierDescriptorC2 == null) {
             return false;
         }
-        // Error and local classifiers are never equal to another object, which matches their
-        // identity-based hash; only the this == obj check makes one equal to itself.
-        if (ErrorChecks.isErrorClassifier(classifierDescriptorC) || ClassifierUtils.isLocalClassifier(classifierDescriptorC)) {
+        // Error classifiers are never equal to another object, which matches their identity-based
+        // hash; only the this == obj check makes one equal to itself.
+        if (ErrorChecks.isErrorClassifier(classifierDescriptorC) || ErrorChecks.isErrorClassifier(classifierDescriptorC2)) {
             return false;
         }
-        if (ErrorChecks.isErrorClassifier(classifierDescriptorC2) || ClassifierUtils.isLocalClassifier(classifierDescriptorC2)) {
+        boolean isLocal = ClassifierUtils.isLocalClassifier(classifierDescriptorC);
+        boolean isOtherLocal = ClassifierUtils.isLocalClassifier(classifierDescriptorC2);
+        if (isLocal && isOtherLocal) {
+            return hasSameLocalKey(typeConstructor);
+        }
+        // A local classifier never equals a named one, even if their hashes collide.
+        if (isLocal || isOtherLocal) {
             return false;
         }
         return isSameClassifier(classifierDescriptorC2);
@@ -81,13 +104,35 @@
             return i2;
         }
         ClassifierRef classifierDescriptorC = getClassifier();
-        // Two constructors for the same local class get different identity hashes and so stay
-        // distinct, while two for the same named class share the name's hash.
-        int iHashCode = (ErrorChecks.isErrorClassifier(classifierDescriptorC) || ClassifierUtils.isLocalClassifier(classifierDescriptorC)) ? System.identityHashCode(this) : ClassifierUtils.getQualifiedName(classifierDescriptorC).value.hashCode();
+        // Two constructors for the same named class share the name's hash. Two for the same local
+        // class share the key's hash if they supply one, and otherwise stay distinct.
+        int iHashCode;
+        if (ErrorChecks.isErrorClassifier(classifierDescriptorC)) {
+            iHashCode = System.identityHashCode(this);
+        } else if (ClassifierUtils.isLocalClassifier(classifierDescriptorC)) {
+            Object key = getLocalClassifierKey();
+            iHashCode = key != null ? key.hashCode() : System.identityHashCode(this);
+        } else {
+            iHashCode = ClassifierUtils.getQualifiedName(classifierDescriptorC).value.hashCode();
+        }
         this.cachedHashCode = iHashCode;
         return iHashCode;
     }
 
+    /**
+     * Whether both constructors supply a key for their local classifier and the keys are equal.
+     */
+    private boolean hasSameLocalKey(TypeConstructorApi other) {
+        if (!(other instanceof BaseTypeConstructor)) {
+            return false;
+        }
+        Object key = getLocalClassifierKey();
+        return key != null && key.equals(((BaseTypeConstructor) other).getLocalClassifierKey());
+    }
+
+    /**
+     * Asked by equals only when neither classifier is an error or a local one.
+     */
     public abstract boolean isSameClassifier(ClassifierRef classifierDescriptor);
 
     /**
